The clear-watermark screen's binding refuses to construct unless the layout contains every one of its entry views. The guide and MD5 entries are auxiliary shortcuts, though, and a trimmed or alternate layout may reasonably leave them out. Today such a layout makes the fragment fail as soon as its views are bound. The guide and MD5 entries should become optional. When one is absent, binding should still succeed and the other entries should keep working. The entry container and the three core entries (video, web video and batch parse) should stay mandatory, so a broken layout still fails loudly.

The constructor looks up six views. It fetches `wmEntrance` with `Utils.findRequiredViewAsType` and each of the five buttons with `Utils.findRequiredView`, then gives each button a `DebouncingOnClickListener` that forwards to `target.onUserAction`. Both helpers throw when the id is missing from `source`, and the doc comment above the constructor says so outright: the layout must contain all six ids or construction fails. That rigidity is the gap. The guide and MD5 entries are side features. A layout variant that drops them should not take down the whole fragment.

The smallest change that fits the file is to look up only `guide_entry` and `md5_entry` leniently. For these two I use `source.findViewById` on the `View` the constructor already receives. That call returns null rather than throwing. I still store the result in `guideEntry` or `md5Entry`, and I attach the listener only when the view is non-null. This is also the shape ButterKnife itself uses for optional method bindings: a plain lookup followed by a null check. It keeps the file close to the style its header claims.

I considered `Utils.findOptionalViewAsType`. It is meant for typed field bindings, though, and these two views are only kept as plain `View` references so that `unbind` can detach their listeners. A typed optional lookup would add a class argument and a description string without gaining anything. I also considered making all five buttons optional. The video, web video and batch parse entries are the point of the screen, and a layout missing one of them is far more likely to be a mistake than a choice. Those three, and `wmEntrance`, keep their required lookups and their failure on a missing id.

`unbind` has to follow. It currently calls `setOnClickListener(null)` on every stored view unconditionally. With an absent guide or MD5 entry, that would be a NullPointerException on a null field. I wrap the guide and MD5 cleanup each in a null check. Inside the check the field is still set to null, which keeps the cleanup uniform. When the view was absent the field is already null, so skipping that block loses nothing. The "Bindings already cleared." check at the top is unaffected, so a second `unbind` still throws as before.

Callers see a small difference: the public fields `guideEntry` and `md5Entry` may now be null after construction. Within this class they are only used to detach listeners, and that use is now guarded. The fragment's `onUserAction` simply never receives a click for an id that is not in the layout. Its handling of the guide and MD5 ids is probably an id switch, so it probably needs no change, though that is worth checking. Both the header comment and the constructor's doc comment currently state that every button is required. I update both to say which lookups are required and which are optional, so neither stays false.

Two concrete cases. Take a layout with all six ids. Before, all five listeners are attached, and `unbind` clears them all. After, the lenient lookups return the same views, the same listeners are attached, and `unbind` does the same work, so nothing observable changes. Now take a layout that has everything except `md5_entry`. Before, `Utils.findRequiredView(source, R.id.md5_entry, ...)` throws inside the constructor and the fragment cannot bind at all. After, `md5Entry` is null, the other four buttons get their listeners, and `unbind` clears those four and skips the MD5 block.

The same holds for a layout missing `wm_entrance` or `video_entry`: construction still fails there, exactly as today. Only the two auxiliary ids change behavior. A layout missing both auxiliary ids is just the two independent cases combined.

A test should bind against a view tree containing only the four mandatory ids. It should assert that construction succeeds, that `guideEntry` and `md5Entry` are null, and that clicking the video entry reaches `onUserAction`. It should also assert that `unbind` completes and that a second `unbind` still throws. A second test should confirm that a tree lacking `web_video_entry` still fails construction. A third should bind the full layout and check that clicking the guide and MD5 entries still dispatches.

@@ -1,9 +1,9 @@
 /*
  * Connects ClearWatermarkFragment to its layout in the ButterKnife style. The constructor looks up
- * the entry container and the five entry buttons in the source view, and routes each button click
- * to the fragment's onUserAction. The button views are kept in fields only so that unbind can
- * detach their listeners. unbind may run once; it then clears both the fragment's field and these
- * references.
+ * the entry container and the entry buttons in the source view, and routes each button click to
+ * the fragment's onUserAction. The guide and md5 buttons are optional and are left null when the
+ * layout lacks them. The button views are kept in fields only so that unbind can detach their
+ * listeners. unbind may run once; it then clears both the fragment's field and these references.
  */
 package com.calleza.duoduo.ui.wm;
 
@@ -29,7 +29,8 @@
     public View md5Entry;
 
     /**
-     * Every lookup is required, so the layout must contain all six ids or construction fails.
+     * The container and the video, web video and batch parse entries are required, so the layout
+     * must contain those four ids or construction fails. The guide and md5 entries may be absent.
      */
     @UiThread
     public ClearWatermarkFragment_ViewBinding(final ClearWatermarkFragment target, View source) {
@@ -67,23 +68,29 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.guide_entry, "method 'onUserAction'");
+        // The guide and md5 entries are optional: a layout may leave either out, in which case
+        // its field stays null and no listener is set.
+        view = source.findViewById(R.id.guide_entry);
         guideEntry = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onUserAction(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onUserAction(p0);
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.md5_entry, "method 'onUserAction'");
+        view = source.findViewById(R.id.md5_entry);
         md5Entry = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onUserAction(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onUserAction(p0);
+                }
+            });
+        }
 
     }
 
@@ -107,9 +114,14 @@
         webVideoEntry = null;
         batchParseEntry.setOnClickListener(null);
         batchParseEntry = null;
-        guideEntry.setOnClickListener(null);
-        guideEntry = null;
-        md5Entry.setOnClickListener(null);
-        md5Entry = null;
+        // The optional entries were never bound when the layout lacks them.
+        if (guideEntry != null) {
+            guideEntry.setOnClickListener(null);
+            guideEntry = null;
+        }
+        if (md5Entry != null) {
+            md5Entry.setOnClickListener(null);
+            md5Entry = null;
+        }
     }
 }
